When the component has no container yet and one with the chosen name already exists, commitChanges attaches that container but silently ignores every path set beforehand. The caller sees no error, and the old paths stay in force unless commitChanges happens to be called a second time. One call should be enough: the paths that were set must be saved on the existing container, and paths never set must keep their stored values. If the component cannot be found, the instance must not hold on to that container, so that later calls never write to one that was not attached.

commitChanges has three outcomes, and only two of them save anything. If the instance already holds a container, it calls updateContainer and commits. If no container with the wanted name exists and the component has none, it creates one, binds it, updates it and commits it. In between sits the case where a container with that name does exist. There it is stored in the container field and bound to the component, and the method ends. The comment above the method says so openly: the container is bound without being updated or committed.

For a caller this is a trap. The setters only fill prodData, and commitChanges is the step that is supposed to carry those values over to the repository. Whether it does so depends on whether somebody else has already registered a container under the same name, which the caller has no particular reason to know. The method returns void and logs nothing unusual, so the loss goes unnoticed.

Take a component with no container and an existing container "web" whose docRoot is "/old" and whose cgiBinPath is "/cgi". The caller does setName("web"), setDocRoot("/srv") and then commitChanges. With the present code the lookup by name succeeds, "web" is bound, and its docRoot is still "/old". A second commitChanges on the same instance finds the field filled, goes through the first outcome and writes "/srv". The result depends on how often the method is called, which is the clearest sign that this is an oversight and not a policy.

With the new code the first call finds "web", binds it, places it in the field, runs updateContainer and commits. docRoot becomes "/srv". cgiBinPath was never set on this instance, so it is null in prodData, and since only non-null paths are pushed, "/cgi" survives. A second call then writes the same values again and changes nothing further.

There is a second flaw in the same branch. The field is assigned before the product, the server application and the component have been checked. If any of them is missing, nothing gets bound, yet the instance holds the container from then on. The next commitChanges sees a non-null field and writes the caller's paths onto a container that this call never attached to the component. Applying the settings sooner without fixing this would leave a quiet way to alter the wrong record.

Here too an example helps. Suppose "web" exists but the component does not yet. Today the first commitChanges stores "web" in the field and binds nothing, and a second one writes "/srv" onto it. With the new code the field stays null after the first call. If the component has been added by the time of the second call, that call binds "web" and saves "/srv" in one go; if it is still missing, nothing is touched.

The smallest remedy would be to repeat the update and commit calls right after the bind. I decide against it, because the walk from product to server application to component already appears twice in the method, and a third copy of the saving step would make it easier for the cases to drift apart again. Instead I do the walk once, let the innermost level choose between binding the found container and creating a new one, and put the saving after that choice, so both cases pass through the same statements.

I also consider moving the walk into a helper method of its own. It would flatten the nesting, but only this method would be using it after the merge, and the nested null checks are the shape this code already has. Keeping it in place makes it simpler to confirm that the conditions are the same as before. A local variable, bound, carries the candidate, and the field receives it only after the bind or the creation has returned.

That ordering matters for failures as well. If bindApplicationContainer throws a BBPException, the field stays null and the next call tries the whole sequence again, whereas at present the instance would already be holding an unbound container. If the bind works and the commit of the container then fails, the field is set, and a repeated call goes straight to updating and committing. The creation case behaves like that already, since it assigns the field before updateContainer runs.

The name needs some care. At present a null name is passed to findByToolkitName, and when nothing comes back, creation is skipped because the name is null. I test the name up front, so a null name now means that nothing is looked up and nothing is bound. I expect the lookup never returns a container for null, which would make this the same result, but that probably deserves a quick check in the repository class. It also lets me drop the double lookup, where one call tests for the container and an identical one fetches it.

The guard on creation stays. When no container has the wanted name but the component has meanwhile acquired another one, doesExist answers true, and no container is created. In that situation bound remains null, so the saving step is skipped and the other container is left alone. I still let an existing container with the matching name be bound without asking doesExist, because that is the present order of decisions and I see no reason to alter it.

One consequence has to be accepted knowingly. An existing container may already serve another component, and the paths set here will now change it for both. Writing to a held container has that effect today, including on the second call in the example, so this is not a new kind of reach; it just happens at the moment the caller asks for it. A caller who only wants to attach a container can set the name and nothing else, in which case there are no non-null paths to push. I know that ProductInstanceInfo builds an instance from a product id and a component id and then calls create with the same two ids; neither signature is affected.

Several comments describe the old split and would become false. The class comment should say that the paths are pushed in the same call, the note on the container field should no longer speak of picking a branch, and the remark in the three-argument create about the update branch needs the same treatment. The comment on commitChanges itself has to be rewritten around its new contract, including the situations in which nothing is written.

Tests should start from a component without a container and an existing "web", and check after a single commitChanges that the docRoot is the new one, that an unset path keeps its value, and that the component has "web" bound. A second case should use a missing component, call commitChanges twice and check that "web" is unchanged. Creation under an unused name, a null name, and a component that already has a differently named container complete the set. I still have to check whether the binding itself is persisted by bindApplicationContainer or needs a commit on the product; the present code issues none at that point, and I leave that as it is.

@@ -4,8 +4,9 @@
  * component to container, keeps that container, and copies its paths into prodData. Setters then
  * change only prodData, and commitChanges pushes the non-null paths onto the container. When no
  * container is held, commitChanges first finds one by toolkit name and binds it, or else creates
- * and binds a new one. Static helpers fill ApacheStaticData from the "Int" or "Ext" container and
- * report whether the external product is deployed.
+ * and binds a new one; the paths are pushed onto that container in the same call. Static helpers
+ * fill ApacheStaticData from the "Int" or "Ext" container and report whether the external product
+ * is deployed.
  */
 package com.ibm.bbp.framework.util;
 
@@ -32,7 +33,8 @@
 	private ApacheInstanceData prodData = null;
 	/**
 	 * Stays null until the constructor finds a bound container, or until commitChanges or the
-	 * three-argument create sets one. commitChanges picks its branch by whether this is null.
+	 * three-argument create sets one. While it is null, commitChanges first tries to bind a
+	 * container to the component, and sets this field only once that has worked.
 	 */
 	private ApacheApplicationContainer container = null;
 	
@@ -174,8 +176,8 @@
 				if (serverApp != null)
 				{
 					ApplicationComponent comp = serverApp.getComponent(instanceName);
-					// Storing the new container in the field makes a later commitChanges take its
-					// update branch instead of creating a container again.
+					// Storing the new container in the field makes a later commitChanges update it
+					// directly instead of looking for a container to bind.
 					container = ApacheApplicationContainer.createAndBind(comp, apacheToolkitName);
 					container.commitChanges();
 				}
@@ -521,12 +523,14 @@
 	
 	
 	/**
-	 * Chooses one of three paths. With a held container, it copies prodData onto it and commits.
-	 * Otherwise it looks for an existing container named prodData's name and binds it to the
-	 * component, without updating or committing it here. Failing that, it creates a new one. For
-	 * example, setName("web") and setDocRoot("/srv") on an instance whose component has no
-	 * container and no "web" container exists: a container "web" is created and bound, its docRoot
-	 * is set to "/srv", and it is committed.
+	 * Writes the non-null paths of prodData onto a container and commits it. A held container is
+	 * used directly. Otherwise the component is given the existing container with prodData's name,
+	 * or a new one when there is none, and that container is held from then on. Nothing is written
+	 * or held when the name is null, when the component is missing, or when no container has the
+	 * name but the component already has another one. For example, setName("web") and
+	 * setDocRoot("/srv") on an instance whose component has no container: the container "web" is
+	 * found or created, it is bound, its docRoot is set to "/srv", and it is committed. Paths that
+	 * were never set keep the values an existing "web" already has.
 	 */
 	public void commitChanges()
 	{
@@ -550,10 +554,10 @@
 			}
 			else
 			{
-				// The lookup runs twice, once to test and once to keep the result.
-				if (ApacheApplicationContainer.findByToolkitName(prodData.getName()) != null)
+				// Without a name a container can be neither found nor created.
+				if (prodData.getName() != null)
 				{
-					container = ApacheApplicationContainer.findByToolkitName(prodData.getName());
+					ApacheApplicationContainer bound = ApacheApplicationContainer.findByToolkitName(prodData.getName());
 					
 					prod = Product.findProduct(_productId);
 					logger.trace("finding product "+_productId, CLAS, "commitChanges()" );
@@ -569,37 +573,24 @@
 							
 							if (comp != null)
 							{			
-								comp.bindApplicationContainer(container);
-							}
-						}
-					}
-				}
-				else if (container == null && this.doesExist(_productId, _componentId) == false)
-			    {
-					// Reached when no container with this name exists and none is bound to the
-					// component. Nothing is created when the name is null.
-					logger.trace("Create container with name "+prodData.name, CLAS, "commitChanges()" );
-					
-					if (prodData.name != null)
-					{
-				
-						prod = Product.findProduct(_productId);
-							
-						if (prod != null)
-						{
-							serverApp = prod.getServerApplication();
-							
-							if (serverApp != null)
-							{
-								comp = serverApp.getComponent(_componentId);								
+								if (bound != null)
+								{
+									logger.trace("Binding existing container "+bound, CLAS, "commitChanges()" );
+									comp.bindApplicationContainer(bound);
+								}
+								else if (this.doesExist(_productId, _componentId) == false)
+								{
+									logger.trace("Create container with name "+prodData.getName(), CLAS, "commitChanges()" );
+									bound = ApacheApplicationContainer.createAndBind(comp, prodData.getName());
+								}
 								
-								if (comp != null)
-								{							
-									logger.trace("Creating and updating container "+container, CLAS, "commitChanges()" );
-									// Create, update, then commit. Holding the new container in
-									// the field means the next commitChanges call takes the update
-									// path.
-									container = ApacheApplicationContainer.createAndBind(comp, prodData.name);
+								// Still null when the component already has a container with
+								// another name; that container is left alone.
+								if (bound != null)
+								{
+									// Held only after binding, so a later call never updates a
+									// container that was not attached to the component.
+									container = bound;
 									
 									this.updateContainer();
 									container.commitChanges();
